Municipality lookups do more database work than they need on paths that run often. The name lookup used when syncing and loading the map builds one long chain of OR tests, one per name, repeats. With a few hundred or more names, that gets slow and can hit SQLite's statement limits. Resetting the listing flag rewrites every row, even rows already cleared. The name search runs the same LIKE twice when the typed text has no accents. The results must stay the same. Two side effects are intended: an empty name list gives an empty result instead of an exception, and the flag reset returns false when no row was still flagged.

Three methods do avoidable work on paths that run often. Today `findAllDByNames` builds `nome = ? OR nome = ? ...` with one `SelectArg` per entry of the incoming list. The entry at index 0 goes into `eq` and every later one into `or().eq`. The list arrives unfiltered, so duplicates each cost a bound parameter and another comparison per row. The method is called during a sync that first clears the listing flag, and again in the map service with the keys of a map of municipality names. So its input can easily run to hundreds of names.

A long OR chain hurts in two ways. SQLite evaluates it term by term for each candidate row, unless the planner applies its OR optimisation, which depends on indexes I would still have to check. A single `nome IN (...)` list is handled much better, because SQLite builds a lookup structure for the list once. The chain also probably nests one level deeper with each `or()`. Together with the one-parameter-per-name cost, a very long list risks hitting SQLite's expression depth limit or the 999 host parameter limit of older builds. If that happens, the statement fails and the caller probably gets null, or an exception, instead of municipalities.

My plan keeps the bound values but changes the shape of the query. First, the names are deduplicated in a `LinkedHashSet`, which keeps the first-seen order and, like the old code, accepts a null entry. Then they are bound as `SelectArg` values in a `where().in("nome", ...)` clause, cut into batches of at most `MAX_NOMES_POR_CONSULTA` names. I set that constant to 500, well under the old 999 limit, which leaves room if someone later adds a condition with more parameters. A small private helper runs one batch, and the results of all batches are concatenated into one list.

Deduplicating is not only an optimisation. The batching makes it necessary. Under the old single query, a name that appears twice still matches each row only once. If the same name landed in two batches, its rows would come back twice. A set removes that risk, so the result holds the same rows as the OR query. None of the old query, the new one, or the batches ask for an ORDER BY, so the order of rows was never guaranteed and callers cannot rely on it.

Here is an example. With `["Campinas", "Santos", "Campinas"]`, the old code produces three OR-ed equality tests with three bound values. The new code runs one query, `nome IN (?, ?)`, with two values, and returns the same rows. With 1200 distinct names, the old code binds 1200 parameters in one statement, past the old SQLite ceiling. The new code runs three queries of 500, 500 and 200 names.

An empty list needs a decision. Today `list.get(0)` throws an `IndexOutOfBoundsException`, and the `SQLException` catch does not catch it. That is an accident of the implementation, not a contract. No sensible caller depends on it. The map service could quite plausibly pass an empty key set. In the new version, an empty list returns an empty list before the helper is even opened. That is cheaper and more honest, and the task names it as an intended difference. A null list still fails with a NullPointerException, as it did before on `list.get(0)`.

`disableALL` runs `Update municipio set disponivelListagem = 0` across the whole table, and the sync calls it every time before it marks the current names again. Most rows are probably already zero, so rewriting them is pure write cost: journal pages and disk I/O on a phone, every sync. I add `where disponivelListagem is null or disponivelListagem <> 0`. Then only rows whose value actually differs from 0 are written. The NULL case stays in the condition, because `NULL <> 0` is not true, and the old statement did turn NULLs into 0. I do not want to lose that.

The cost is a visible change in the return value. SQLite counts the rows an UPDATE touches, not the rows whose value changes, so today the method returns true for any non-empty table. With the filter, a table where nothing is flagged gives false. The sync discards the result anyway, but the doc comment has to say this now, and the task states it.

In `findByNome`, the input goes through `Util.stripAccents`, and then two LIKE tests are OR-ed: one on the stripped text and one on the text as typed. When the user types without accents, as in "Santos", both patterns are `%Santos%`. Every row that fails the first test is then checked again with the identical pattern. A leading `%` already prevents any index use, so each row pays a full pattern match, and doing that twice is wasteful on the search path. When `str.equals(nome)`, I build only `like(...).and().eq("estado_id", ...)`. Otherwise I keep the original chain exactly. ORMLite chains these clauses left to right, so the old form means `(A OR B) AND C`, and the single-LIKE form means `A AND C`. When A and B are the same, the two are logically identical. Take "São Paulo": it becomes "Sao Paulo", which differs, so both LIKEs remain. A null `nome` gives `equals` false, so it takes the old branch, as before.

I considered other approaches. Keeping the OR chain and only deduplicating would still leave the parameter and depth risk for large lists. Keeping one long `IN` list without batches is simpler but still has the parameter limit. For `disableALL`, updating only the rows named in the next sync step would mix two methods' jobs, which is not this file's concern. The per-call helper release stays as it is, and so does the debug log in the search.

Other things need to change with this. I need imports for `LinkedHashSet` and `Set`. The file header says each public method runs one statement, which becomes false for `findAllDByNames`, so I reword it. The comment inside `findByNome` describes two LIKEs every time, and the `disableALL` comment must describe its new WHERE clause and return value. `Where` is already imported and is still used.

Tests should cover several cases. For `findAllDByNames`: a list with duplicates returns each municipality once; a list above 500 distinct names returns every match, exactly once; an empty list returns an empty list without an exception. `disableALL` should return true on the first call after flagging rows and false on the immediate second call, and `findAllDisponivelListagem` should be empty afterwards. `findByNome` should give the same rows for an unaccented name as for an accented one whose stripped form matches.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates Municipio rows through ORMLite: by state, by IBGE code, by exact or partial
  * name, and by the disponivelListagem flag, plus a bulk reset of that flag. Each public method
- * gets the SQLiteHelper lazily through getDatabase and runs one statement. Its finally block then
+ * gets the SQLiteHelper lazily through getDatabase and runs one statement, or one per batch of
+ * names in findAllDByNames (none for an empty name list). Its finally block then
  * releases the helper and clears the field, so no helper is kept between calls. An SQLException is
  * printed and turned into a null or false result rather than thrown.
  */
@@ -23,11 +24,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MunicipioDAO {
 
     private SQLiteHelper database = null;
+
+    /**
+     * Upper bound of names bound in one IN clause by findAllDByNames. Older SQLite builds refuse
+     * statements with more than 999 host parameters, so longer name lists are split in batches.
+     */
+    private static final int MAX_NOMES_POR_CONSULTA = 500;
 
 
     /**
@@ -62,12 +71,13 @@
     }
 
     /**
-     * Sets disponivelListagem to 0 on every row with a raw SQL update. It returns true only if at
-     * least one row changed, so an empty table gives false, and so does an SQLException.
+     * Sets disponivelListagem to 0 with a raw SQL update, touching only rows where it is null or
+     * not already 0, so cleared rows are not rewritten. It returns true only if at least one row
+     * changed, so a table with no flagged row gives false, and so does an SQLException.
      */
     public boolean disableALL(Context context){
         try {
-            return getDatabase(context).getDao(Municipio.class).executeRaw("Update municipio set disponivelListagem = 0") > 0;
+            return getDatabase(context).getDao(Municipio.class).executeRaw("Update municipio set disponivelListagem = 0 where disponivelListagem is null or disponivelListagem <> 0") > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -117,22 +127,42 @@
     }
 
     /**
-     * Builds nome = ? OR nome = ? ... with one bound SelectArg per name, so ["A","B","C"] gives
-     * three OR-ed equality tests. The list needs at least one element: list.get(0) on an empty
-     * list throws IndexOutOfBoundsException, which is not caught here.
+     * Runs one nome IN (?, ?, ...) query with the given bound names.
+     */
+    private List<Municipio> queryByNomes(Dao<Municipio, String> munDAO, List<SelectArg> nomes) throws SQLException {
+        QueryBuilder<Municipio, String> query = munDAO.queryBuilder();
+        query.where().in("nome", nomes);
+        return munDAO.query(query.prepare());
+    }
+
+    /**
+     * Returns the municipalities whose nome equals one of the names in list. Repeated names are
+     * looked up once, and the distinct names are bound as SelectArg values of a nome IN (...)
+     * test, at most MAX_NOMES_POR_CONSULTA per query; the results of the batches are concatenated.
+     * An empty list gives an empty result without touching the database.
      */
     public List<Municipio> findAllDByNames(Context context, List<String> list) {
-        try {
-            Dao<Municipio, String> munDAO = getDatabase(context).getDao(Municipio.class);
-
-            QueryBuilder<Municipio, String> query = munDAO.queryBuilder();
-            Where<Municipio, String> where = query.where();
-            where.eq("nome", new SelectArg(list.get(0)));
-            for (int i = 1; i < list.size(); i++) {
-                where.or().eq("nome", new SelectArg(list.get(i)));
-            }
-            query.setWhere(where);
-            return munDAO.query(query.prepare());
+        List<Municipio> municipios = new ArrayList<Municipio>();
+        if (list.isEmpty()) {
+            return municipios;
+        }
+        try {
+            Dao<Municipio, String> munDAO = getDatabase(context).getDao(Municipio.class);
+
+            // Deduplicated so a name split over two batches cannot return its rows twice.
+            Set<String> nomes = new LinkedHashSet<String>(list);
+            List<SelectArg> lote = new ArrayList<SelectArg>();
+            for (String nome : nomes) {
+                lote.add(new SelectArg(nome));
+                if (lote.size() == MAX_NOMES_POR_CONSULTA) {
+                    municipios.addAll(queryByNomes(munDAO, lote));
+                    lote = new ArrayList<SelectArg>();
+                }
+            }
+            if (!lote.isEmpty()) {
+                municipios.addAll(queryByNomes(munDAO, lote));
+            }
+            return municipios;
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -156,10 +186,16 @@
             QueryBuilder<Municipio, String> query = munDAO.queryBuilder();
             String str = Util.stripAccents(nome);
             Log.e("STR",str);
-            // Matches the name both with accents stripped and as typed, each wrapped in % for a
-            // substring LIKE. The values are bound through SelectArg rather than pasted into the
-            // SQL.
-            query.where().like("nome", new SelectArg("%"+str+"%")).or().like("nome", new SelectArg("%"+nome+"%")).and().eq("estado_id", estado.getId());
+            // Matches the name with accents stripped, wrapped in % for a substring LIKE. The name
+            // as typed is matched too only when it differs, since the same LIKE twice would be
+            // evaluated again for every rejected row. The values are bound through SelectArg
+            // rather than pasted into the SQL.
+            Where<Municipio, String> where = query.where();
+            if (str.equals(nome)) {
+                where.like("nome", new SelectArg("%"+str+"%")).and().eq("estado_id", estado.getId());
+            } else {
+                where.like("nome", new SelectArg("%"+str+"%")).or().like("nome", new SelectArg("%"+nome+"%")).and().eq("estado_id", estado.getId());
+            }
 
             municipios = munDAO.query(query.prepare());
 
